On the Help screen, a quick double tap on "Game Rules" or "How to Play", or a tap on one and then the other, starts a second page before the first appears. The user then has to press Back several times to get back to Help, passing through duplicate pages. Help should open at most one page per visit. Once a page has been opened, both buttons should stop responding until Help is back in the foreground, and then work normally again. The fonts, text size and normal back-stack behaviour must stay as they are.

Today `onCreate` finds the two buttons as final locals, sets the Audiowide typeface and a size of 20 on each, and attaches one anonymous listener per button. Each listener builds an explicit intent for its page (`GameRules` or `HowToPlay`) and calls `startActivity` right away. Nothing remembers that a page has already been requested. Between the tap and the moment the new activity covers Help, the buttons stay fully live.

That window is real. Activity start-up is asynchronous, and Help stays resumed and touchable until the new page is drawn over it. Two taps on Game Rules inside that window call `startActivity` twice and push two `GameRules` instances onto the stack. The user then presses Back, lands on the second copy, and has to press Back again to reach Help. Tapping Game Rules and then How to Play quickly is worse. It leaves `HowToPlay` on top of `GameRules`, an order the user never chose.

I considered launch flags such as `FLAG_ACTIVITY_SINGLE_TOP` first. They only dedupe a repeated start of the same class that is already on top. They do nothing for the mixed case where the two targets differ. They also tie the fix to back-stack semantics, and the comments in the listeners say explicitly that Help stays on the back stack so Back returns to it. I don't want to touch that. The problem belongs to Help itself: this screen should open one page per visit. So the fix belongs in Help's own state.

The plan is a small piece of state plus one path through which both buttons open their page. A private boolean `launching` records that a page has been requested. A private `openPage(Class<? extends Activity>)` does the following in order:
- returns at once if the flag is set;
- otherwise sets the flag;
- disables both buttons;
- builds the intent and calls `startActivity`.

Both listeners shrink to a single call to that method with their target class. This also removes the duplicated intent code. The comments about passing no extras move into the method, since they now describe one shared code path. They still say that `GameRules` and `HowToPlay` read what they need from PreferenceUtil.

Disabling the buttons and keeping a flag might look like double work, but they cover different things. With the buttons disabled, further touches produce no clicks, and the user sees the disabled state as feedback. But `View.performClick` still invokes the listener on a disabled view, and accessibility services and tests call it directly. The flag is what actually guarantees a single launch. The disabled state is the visible part. To touch the buttons from `openPage` and from the lifecycle callback, they have to become private fields rather than final locals in `onCreate`. I keep the same names, `btnGameRules` and `btnHowToPlay`, so the styling lines below them and the lines that attach the listeners read exactly as before.

The reset goes in a new `onResume` override. After `super.onResume()`, it clears `launching` and re-enables both buttons. `onResume` runs after `onCreate` on first display, which is harmless because the field already starts false and the buttons start enabled. It runs again whenever Help comes back to the foreground, which is exactly when a new page may be opened. I chose `onResume` over `onRestart` or `onStart`. Help can be paused without being stopped, for example behind a transparent or dialog-themed page, and only `onResume` fires on the way back from that. Resetting in `onActivityResult` would need `startActivityForResult` and would change how the pages are launched, for no gain.

Edge cases. If the user taps a button and then leaves the app before the page appears, Help resumes later with the flag cleared, so nothing gets stuck. A rotation while a page is being opened recreates Help with a fresh instance, so the flag starts false and the buttons start enabled. No state needs saving. If `startActivity` threw because a page were missing from the manifest, the flag would stay set, but the exception would take the activity down anyway, exactly as it does today. So I don't add handling for that. Nothing outside the file changes. `LudoMenu` still starts Help with a plain intent, and the existing test that starts `Help.class` still gets an activity whose buttons are styled and clickable after creation.

Concretely, two `performClick` calls on `btnGameRules` in a row currently produce two started `GameRules` intents. With the change, the first produces one intent and the second hits the early return, so only one is started. A click on `btnGameRules` followed by one on `btnHowToPlay` currently starts both pages. Afterwards only `GameRules` is started, and `btnHowToPlay.isEnabled()` reports false until Help resumes.

A test should pin down three things. First, after one click both buttons are disabled and exactly one intent has been started, targeting the right class. Second, a second click on either button starts nothing further. Third, after the activity is paused and resumed, both buttons are enabled again and a click starts a new page. With the existing test setup this is probably a matter of driving the lifecycle and inspecting the next started activity twice, expecting nothing the second time.

The typeface, the size of 20 from `fontSize`, the layout, the background and the volume stream stay as they are. Only how the buttons launch their pages and when they accept taps changes.

@@ -22,6 +22,24 @@
 	 */
 	private final int fontSize = 20;
 
+	/**
+	 * The launching variable. Set once a button has started one of the help
+	 * pages and cleared when this page is back in the foreground, so a quick
+	 * double tap cannot stack two pages on top of Help.
+	 */
+	private boolean launching = false;
+
+	/**
+	 * The Game Rules button. Kept as a field so it can be disabled while a page
+	 * is being opened and enabled again in onResume.
+	 */
+	private Button btnGameRules;
+
+	/**
+	 * The How to Play button. Handled the same way as the Game Rules button.
+	 */
+	private Button btnHowToPlay;
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -45,14 +63,14 @@
 				"Audiowide-Regular.ttf");
 
 		// Bind to R.id.btnGameRules
-		final Button btnGameRules = (Button) findViewById(R.id.btnGameRules);
+		btnGameRules = (Button) findViewById(R.id.btnGameRules);
 		// Set the font file to the 'Audiowide-Regular.ttf'
 		btnGameRules.setTypeface(font);
 		// Set the font size to 20
 		btnGameRules.setTextSize(fontSize);
 
 		// Bind to R.id.btnHowToPlay
-		final Button btnHowToPlay = (Button) findViewById(R.id.btnHowToPlay);
+		btnHowToPlay = (Button) findViewById(R.id.btnHowToPlay);
 		// Set the font file to the 'Audiowide-Regular.ttf'
 		btnHowToPlay.setTypeface(font);
 		// Set the fontSize same as the previous button
@@ -62,11 +80,8 @@
 		View.OnClickListener btnGameRulesClicked = new View.OnClickListener() {
 			// Opens GameRules on top of Help. Help stays on the back stack, so Back returns here.
 			public void onClick(View v) {
-				// start the game rules activity
-				Intent intent = new Intent(Help.this, GameRules.class);
-				// No extras are passed. GameRules reads its only variable input, the background
-				// choice, from PreferenceUtil.
-				startActivity(intent);
+				// start the game rules activity, unless a page is already opening
+				openPage(GameRules.class);
 			}
 		};
 		// Attach the event listener to the button
@@ -77,15 +92,50 @@
 			// Opens HowToPlay on top of Help, with the same back-stack behaviour as the rules
 			// button.
 			public void onClick(View v) {
-				// Start the How to play activity
-				Intent intent = new Intent(Help.this, HowToPlay.class);
-				// No extras are passed. HowToPlay picks its text colour from PreferenceUtil
-				// itself.
-				startActivity(intent);
+				// Start the How to play activity, unless a page is already opening
+				openPage(HowToPlay.class);
 			}
 		};
 		// Attach the event listener to the button
 		btnHowToPlay.setOnClickListener(btnHowToPlayClicked);
 	}
 
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onResume()
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Help is in the foreground again (first display or Back from a page),
+		// so the buttons may open a page once more.
+		launching = false;
+		btnGameRules.setEnabled(true);
+		btnHowToPlay.setEnabled(true);
+	}
+
+	/**
+	 * Opens one of the help pages on top of Help. Only the first call per visit
+	 * starts a page; further calls are ignored until onResume.
+	 * 
+	 * @param page
+	 *            the activity to open, GameRules or HowToPlay
+	 */
+	private void openPage(Class<? extends Activity> page) {
+		// A page is already on its way, ignore this tap
+		if (launching) {
+			return;
+		}
+		launching = true;
+		// Disable both buttons so the user sees that the tap was taken
+		btnGameRules.setEnabled(false);
+		btnHowToPlay.setEnabled(false);
+
+		Intent intent = new Intent(Help.this, page);
+		// No extras are passed. GameRules and HowToPlay read their only variable
+		// input, the background choice, from PreferenceUtil themselves.
+		startActivity(intent);
+	}
+
 }
